Logging out or switching accounts does nothing today. The last logged-in account, including its password and access token, stays in memory, and so does the uid from the last sign-up. Callers also have no way to ask whether a login is currently held. Logout and account switching should forget the in-memory account, and callers should be able to read the current account or check whether one is present.

The class keeps two pieces of session state. The static userInfo is built on each successful login from the server's user_id, user_name and access_token, the typed user name and the password. The uid field on the shared instance is set on each successful sign-up. Nothing in the class ever clears either one. Both logout and switchAccount are empty overrides. So once someone has logged in, that UserInfo stays reachable for the life of the process, even after the game asks to log out or switch accounts. Nothing lets a caller read that state either, so code elsewhere has no direct way to tell whether a login is active.

I want both overrides to forget the in-memory session by setting userInfo and uid back to null. The work lives in one private helper so the two entry points cannot drift apart. I am deliberately not touching what login saved through UserManager.storeUserInfo. That store is probably what other parts of the SDK use to remember accounts between starts, and the only call I know on it is the store itself. Clearing it would be a separate decision with its own consequences. The helper's comment states this plainly, so nobody assumes logout wipes persisted data.

For reading the state, I am adding getCurrentUser, which returns the held UserInfo or null, and isLoggedIn, which returns true exactly when that value is non-null. Both are instance methods. Callers already go through UserAction.getInstance() for every other call, for example checkBoundPhone and requestSMSCode, so getInstance().isLoggedIn() fits the existing usage. I am not exposing uid with a getter. Sign-up already hands uid back in its status 10 result, and nothing suggests callers need it again later.

Here is a concrete case. A login for "alice" succeeds, and then logout() is called. Today getInstance() would still hold alice's UserInfo with her password and token, and nothing could observe it. With the change, logout() leaves getCurrentUser() returning null and isLoggedIn() returning false. A fresh login for "bob" then makes isLoggedIn() true again and getCurrentUser() returns bob's UserInfo. Before any login at all, both methods report the empty state, because the static field starts as null.

There is one edge case. The requests are asynchronous, so a login reply that arrives after logout() will still set userInfo, as it does today. I leave that ordering alone, since cancelling in-flight calls is a larger change. None of the existing call sites depend on logout or switchAccount doing nothing, and every login, sign-up and SMS call keeps its statuses and payloads. A test should log in, check isLoggedIn() is true and that getCurrentUser() is non-null, call logout(), and check both report the empty state. It should repeat the same check for switchAccount(), and confirm that a second login repopulates the state.

@@ -353,10 +353,21 @@
 
     @Override
     public void logout() {
+        clearSession();
     }
 
     @Override
     public void switchAccount() {
+        clearSession();
+    }
+
+    /**
+     * Forgets the account held in memory: the user from the last successful login and the uid
+     * from the last sign-up. What login saved through UserManager.storeUserInfo is left as it is.
+     */
+    private void clearSession() {
+        userInfo = null;
+        uid = null;
     }
 
     @Override
@@ -882,6 +893,17 @@
      */
     public static UserAction getInstance() { return instance; }
 
+    /**
+     * The account from the most recent successful login, or null when nobody has logged in since
+     * start or since the last logout or switchAccount.
+     */
+    public UserInfo getCurrentUser() { return userInfo; }
+
+    /**
+     * True while a successful login is held in memory.
+     */
+    public boolean isLoggedIn() { return userInfo != null; }
+
     static {
         // Runs once during class initialization, and that construction is also when the activity
         // field is read from CUSDK.
